On the main screen a single press of Back closes the activity straight away. This also stops the change broadcasts and message callbacks it was handling. An accidental press from the Beach, Message or Me tab therefore drops the user out of the app. Back should first show a short hint, and should only leave when it is pressed again soon after.

The activity has no override for the Back key, so FragmentActivity's default behaviour applies. onTabChanged adds and shows fragments with add, show and hide and never puts them on a back stack, so there is nothing to pop. The first Back press finishes the activity. That runs onDestroy, which unregisters changeReceiver and detaches the activity from the service listener. One stray press ends everything the main screen keeps in step. There is already a private long lastBackPressTime field set to 0, but nothing reads or writes it. It is the obvious place to keep the time of the previous press.

I want the common two-step exit. The first press records the current time in lastBackPressTime and shows a brief toast. A second press within a fixed window calls super.onBackPressed(), so the actual exit path is unchanged. I considered a confirmation dialog, but that is heavier than this screen needs and adds a second interaction to every exit. I also considered reusing the msgTipLayout banner for the hint. That banner belongs to incoming messages, though, and its click listener is replaced by onMessage, so mixing the two would confuse both. A toast needs only the standard android.widget.Toast import. The hint text is a literal here because a new string resource would live outside this class; it can move to resources later.

The window is a local constant of 2000 ms, close to the length of a short toast, so the hint is still on screen while a second press counts. Because lastBackPressTime starts at 0, the difference on the very first press is the full current time, which is far above the window, so the first press always warns and never exits. After exiting I reset the field to 0. That is harmless, and it keeps the state clean if the instance somehow receives further presses. Nothing else in the class depends on Back, and handleLaunchIntent, the tabs and the receivers are untouched.

For example, under the present code a press at time 1000 finishes the activity at once. With the new code, a press at 1000 stores 1000 and shows the hint. A second press at 2500 gives a difference of 1500, which is below 2000, so the activity finishes as before. If the second press instead comes at 3500, the difference is 2500. That press only stores 3500 and shows the hint again, and a third press before 5500 would exit.

A test should drive onBackPressed twice with a controlled clock. Two presses inside the window should finish the activity. Two presses further apart should leave it running and show the hint each time. The very first press after creation should never finish the activity.

@@ -29,6 +29,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.EmptyTabContentFactory;
 import app.dialog.TipView;
@@ -370,6 +371,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A first press only shows a hint; a second press within the interval leaves as the
+        // default Back handling would.
+        final long backExitInterval = 2000;
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < backExitInterval) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
